When the category list fails to load from both servers, the screen reports the error and immediately closes the activity. The user gets no explanation and no chance to try again, even though a network blip is the likeliest cause. Replace that abrupt exit with a choice. After the automatic server switch also fails, the user should see a message saying the categories could not be loaded, with the option to try again or to leave. Trying again should run the full load again, including its one automatic server switch. Leaving should close the screen as it does today.

Today the callback's failure path runs once. When the first CategoriesTask reports false, onResult remembers AppConfig.primaryServerUrl, calls AdManager.toggleServerUrl(), and rewrites AppConfig.countryCode onto the new server. It then runs a second task whose anonymous callback dismisses the loading dialog. If that second result is also false, it calls adManager.reportError with "Fragment_Category", "LoadCategory", "LoadCategory_Failed" and then getActivity().finish(). So a double failure ends the screen with no feedback. The comment says so outright: each load gets at most one retry, and a second failure ends the screen.

The fix belongs here and not in the fragment, because this class already owns the whole load lifecycle: the progress dialog, the fallback, and the final verdict. I want the final verdict to become a question for the user, not a decision. On a double failure the error is still reported, and then an AlertDialog appears. Its message says the categories could not be loaded, its positive button reads "Try again", and its negative button uses the framework's android.R.string.cancel. Cancel finishes the activity exactly as the code does now. Try again starts a fresh load cycle. The dialog is non-cancelable, matching how onStart treats the progress dialog, so the back key cannot dismiss it and leave an empty fragment behind.

To keep the flow readable I split the failure path into small private methods instead of nesting another anonymous class inside the retry callback. One performs the server switch and the second task. One builds the failure dialog. One restarts the load. onResult keeps its public signature and its success branch, and on failure it simply delegates to the switch. The retry callback's else branch now reports the error and then shows the choice instead of finishing.

I restart the load by running new CategoriesTask(activity, this) with AppConfig.countryCode, the same call the fragment makes when it first loads. I considered having Try again only repeat the second task, without the server toggle. That would retry only the server that just failed, and the user would get a weaker retry than the automatic one. Passing this as the callback means the new cycle gets the same treatment as the first: a progress dialog, one attempt on the current server, then one switch to the other server. The fragment never calls onStart itself, so CategoriesTask evidently invokes it, and the restarted cycle should probably show a new non-cancelable progress dialog the same way. I therefore must not call onStart myself, or two dialogs would be created and the first would leak.

Take a first load that fails on the primary server and again after the switch. Under the present lines, the progress dialog is dismissed, the error is reported, and the activity finishes. Under the new lines, the progress dialog is dismissed, the error is reported, and the failure dialog waits. If the user taps Try again, a new task requests the rewritten countryCode on the server it was just moved to. If that fails, onResult captures that server as failedServer, toggles again, and rewrites countryCode back onto the other one, probably the original, since toggleServerUrl most likely flips between two values. If that attempt succeeds, showCategories runs and the user sees the list.

The other example is a first load that succeeds, or one that fails once and then succeeds. Neither reaches the new dialog, so the result matches the current behaviour: dismiss, then showCategories.

Edge cases: every failed cycle calls reportError once, so a user who taps Try again three times produces three reports. I think that is right, because each one is a real failed load. The rewrite of AppConfig.countryCode happens on every cycle. Because replace looks for the server being abandoned, the stored URL always follows the server actually in use. The dialog is built from the fragment's activity. While it is showing, the activity is alive, so the button handlers can use getActivity() as the existing code does.

Other changes follow from this. The file header still says the retry callback reports the error and finishes the activity, which becomes false, so I rewrite it to describe the choice. The inline comment about a second failure ending the screen also has to change: the screen now ends only when the user chooses to leave. The new builder and listener need imports of android.app.AlertDialog and android.content.DialogInterface. The fragment's call site is untouched, because the constructor and the public owner field stay as they are.

A test should pin down several things. A double failure reports the error once and does not finish the activity by itself. Cancel finishes it. Try again issues a request with the current countryCode and triggers a new onStart. A failure in that new cycle toggles the server again, not a second time in a row on the same one. Success on any attempt dismisses the progress dialog and calls showCategories.

@@ -3,12 +3,14 @@
  * dialog on the owning fragment; on success, onResult dismisses it and shows the list. On failure
  * it switches the primary server, rewrites the stored request URL onto the new server, and runs a
  * second CategoriesTask. That task's own callback dismisses the dialog, then either shows the list
- * or reports the error and finishes the activity.
+ * or reports the error and asks the user whether to try the whole load again or leave the screen.
  */
 package app.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.RaldaDex.ValentinesMessages.R;
 
@@ -46,6 +48,11 @@
             categoryFragment.showCategories();
             return;
         }
+        retryOnOtherServer();
+    }
+
+    private void retryOnOtherServer() {
+        CategoryFragment categoryFragment = this.owner;
         // The old server URL is captured before toggleServerUrl changes
         // AppConfig.primaryServerUrl, so it can be found and replaced in the request string.
         String failedServer = AppConfig.primaryServerUrl;
@@ -55,13 +62,13 @@
             public final void onResult(Boolean retryResult) {
                 CategoryLoadCallback categoryLoadCallback = CategoryLoadCallback.this;
                 categoryLoadCallback.owner.loadingDialog.dismiss();
-                // A second failure ends the screen instead of retrying again, so each load gets at
-                // most one retry.
+                // A second failure does not retry on its own, so each load gets at most one
+                // automatic retry; the user then chooses to start a new load or leave the screen.
                 if (retryResult.booleanValue()) {
                     categoryLoadCallback.owner.showCategories();
                 } else {
                     categoryLoadCallback.owner.adManager.reportError("Fragment_Category", "LoadCategory", "LoadCategory_Failed");
-                    categoryLoadCallback.owner.getActivity().finish();
+                    categoryLoadCallback.showFailureChoice();
                 }
             }
 
@@ -72,4 +79,34 @@
         // The retry requests AppConfig.countryCode moved onto the server just switched to.
         categoriesTask.execute(AppConfig.countryCode = AppConfig.countryCode.replace(failedServer, AppConfig.primaryServerUrl));
     }
+
+    private void showFailureChoice() {
+        CategoryFragment categoryFragment = this.owner;
+        // Not cancelable, so the screen is never left empty without either a new load or finish().
+        new AlertDialog.Builder(categoryFragment.getActivity())
+                .setMessage("The categories could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        CategoryLoadCallback.this.reloadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        CategoryLoadCallback.this.owner.getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    private void reloadCategories() {
+        // The task calls onStart, which shows a fresh progress dialog, and a failure here gets
+        // the same single server switch as the first load.
+        CategoryFragment categoryFragment = this.owner;
+        new CategoriesTask(categoryFragment.getActivity(), this).execute(AppConfig.countryCode);
+    }
 }
